Saving a diagram to a .pl file is only checked on a diagram just found and decorated by hand. Nothing checks that a diagram still opens the same after the menu has changed it: after ordering moves the objects, after an object is pasted from another diagram, or after deleting objects renumbers the rest. Nothing checks either that a second save to the same file replaces the first. Those are exactly the cases where indexes and positions shift. Each of them should be covered by a save-and-reopen case that compares the whole diagram.

The present save test builds an EMP diagram, sets many node attributes to non-default values, takes a dump of the panel, saves through rsPL in Save mode and reads the file back with Program.choose on gr.treeM::open_pl. The dump holds one line per node, with its intNode, names, colours, font, SQL frame, position and check, followed by its pick lists and column settings, and then one line per edge given as from, to, length, line type and info. Comparing two dumps is a strong check. The gap is in what goes in: the diagram is always one that Program.find has just laid out, so intNode runs in the order the finder produced and every edge index is the original one.

Three of the menu entries the other tests use change that picture. "Delete checked objects only" renumbers intNode from 0 and rewrites the edge ends, and the delete test pins that down in memory. "Owner.Type.Name" leaves the root at the panel centre and moves the other listed objects into columns. Pasting from another diagram appends a node and its links at the end of vnode. None of these results is ever written to a file and read back. If the file format or open_pl relied on the finder's numbering or layout, the existing tests would still pass. A deleted diagram could reopen with an edge end past the last node, an ordered one could fall back to the first layout, and a pasted object could lose its link.

A second save to the same file is also open. If rsPL appended instead of replacing, or kept part of the old content, a user who saves twice would reopen a mix. The failure test covers /dev/full and a missing parent directory, but not an existing file.

I want one small helper for the save-and-reopen step, because every new case needs it and the first test already spells it out inline. The helper takes the graph and a file name, makes the file in the temporary folder, runs rsPL in Save mode and then Program.choose with open_pl. It is an instance method because it needs the tmp rule, unlike most helpers here, which are static. The comment about rsPL and the answered file chooser moves into it. The first test then calls it with "emp.pl". Its assertions stay exactly as they are: the dump equals the one taken before, the combo holds 2 entries and the selected one is "1.SCOTT.EMP.TABLE". The comment about the second history entry moves down to sit over those two assertions.

The paste test does its work in a window: it finds the shown addObjFrame, checks the first combo, picks the object in the second and presses the add button on the event thread, then disposes the window in finally. The new paste-then-save case needs the same steps. Copying them would duplicate about fifteen lines, so I move them into a static helper. It takes the expected first diagram and the object item, and it also opens the window through the "Paste object custom.." menu entry. The original test keeps its refusal check with one diagram open, then calls the helper with "0.SCOTT.EMP.TABLE" and "SCOTT.TABLE.DEPT", and keeps both of its own assertions: the DEPT to EMP edge exists, and the k1 panel's nnodes equals the shown panel's.

While moving the window lookup I add an assertNotNull on the found frame before the try block. Today, if the window never shows, f is null, and the finally block's f.dispose() throws a NullPointerException that hides the real cause. With the check, that case fails with a plain message. This only sharpens the failure and loosens nothing.

The first new case saves twice. It builds a SALES diagram, saves it, and reads the file as text. It then sets the root's synonym and check, takes the dump, saves again to the same path, and asserts that the file text differs from the first save. After reopening, the dump must equal the changed one and the combo must hold 2 entries. diagram() closes every other diagram before its Find, so it leaves one entry, and the reopen adds the second. That count follows the same rule the first test shows. If the second save appended, the reopened diagram would either be the first one or carry both node sets, and the dump comparison would catch either.

The paste case opens EMP, then finds SALES, so the combo holds 2 entries with SALES shown. It pastes DEPT from entry 0, dumps, saves as sales.pl and reopens. The dump must come back unchanged, and the DEPT to EMP edge must still resolve, since edge() looks up labels through the from and to indexes. The combo must then hold 3 entries: the two from Find and the reopened file.

The ordering case runs "Owner.Type.Name" on EMP, dumps, saves and reopens. The dump must match. Because the order test shows the root placed at half the panel width, I also assert that root(gr).x equals gr.panel.getWidth() / 2 after reopening. If the file kept the pre-order positions, that check would fail along with the dump.

The delete case mirrors the existing delete test. It checks DEPT and SALES, deletes them, dumps, saves and reopens. The dump must match, nnodes must be n - 2, SALES must be absent, and every edge's from and to must stay below n - 2. Take an EMP diagram with some count n. The deleted nodes leave n - 2. With the renumbering the delete test already pins down, every surviving edge has ends from 0 to n - 3. If the file stored the ends from before the delete, an edge that pointed at the last node would point at n - 1, and the bound check would fail even if the dump somehow matched.

I consider testing these cases through the save button or the "Save" menu entry instead of rsPL directly. The first test deliberately builds rsPL itself, and the failure test drives save_pl through Program.choose. Either way works, but reusing the first test's path keeps the new cases comparing like with like. The helper holds that path in one place.

The file header lists what the class covers. It currently says ".pl save and reopen", and it would no longer tell the reader that reopening after ordering, pasting, deleting and a second save are covered, so I reword it to name them and rewrap it. No other comment becomes false. The paste test's comments move into the helper with the code they describe, and the first test's comments move with theirs. No check is removed or loosened. Every existing assertion stays, and each new one is an addition.

@@ -1,7 +1,8 @@
 /*
  * Builds diagrams of the SCOTT sample tables through Program.connect and Program.find, then works
- * on them. Covered are .pl save and reopen; GIF, VRML, HTML, DDL and Workflow exports; printing;
- * the history combo; paste; ordering; freezing, checking and deleting objects; relaxing;
+ * on them. Covered are .pl save and reopen, also after ordering, pasting, deleting and a second
+ * save to the same file; GIF, VRML, HTML, DDL and Workflow exports; printing; the history combo;
+ * paste; ordering; freezing, checking and deleting objects; relaxing;
  * backgrounds; and the tree menu's editors. Nodes and edges are reached through gr.panel.vnode and
  * vedge, where an Edge's from and to are indexes into vnode. Menu entries run by double-clicking
  * the tree-menu leaf with the same label, so an unknown label fails in menu(). Output files go
@@ -74,14 +75,10 @@
     m.colWidthList = "80,40,120";
     // a line break in pick-list SQL is saved as a space
     String before = dump(gr.panel).replace("dname\nfrom", "dname from");
-    // rsPL in Save mode writes the diagram file, and open_pl then reads it back through the
-    // answered file chooser.
-    File f = new File(tmp.getRoot(), "emp.pl");
-    new rsPL(gr.panel, gr, f.getPath(), "Save");
+    reopen(gr, "emp.pl");
+    assertEquals(before, dump(gr.panel));
     // Reopening adds a second history entry, and the new one is selected, shown as index, owner,
     // name and type.
-    Program.choose(f, gr.treeM::open_pl);
-    assertEquals(before, dump(gr.panel));
     assertEquals(2, gr.ctrlGPanel.cb_gotodgr.getItemCount());
     assertEquals("1.SCOTT.EMP.TABLE", gr.ctrlGPanel.cb_gotodgr.getSelectedItem());
   }
@@ -210,6 +207,24 @@
     File f = new File(tmp.getRoot(), "no/d.wft");
     new ExWFT(gr.panel, gr, f.getPath());
     assertEquals("Exception! Not save to " + f, gr.mm.bodyTextArea.getText());
+  }
+
+  @Test
+  public void secondSaveToTheSameFileReplacesTheFirst() throws Exception {
+    Graph_2 gr = diagram("SALES");
+    File f = new File(tmp.getRoot(), "sales.pl");
+    new rsPL(gr.panel, gr, f.getPath(), "Save");
+    String first = read(f);
+    // A change between the saves must reach the file, and the file must hold only the second save:
+    // reopening gives the changed diagram, not the first one or both.
+    root(gr).synonym = "Sales2";
+    root(gr).fixed = true;
+    String before = dump(gr.panel);
+    new rsPL(gr.panel, gr, f.getPath(), "Save");
+    assertNotEquals(first, read(f));
+    Program.choose(f, gr.treeM::open_pl);
+    assertEquals(before, dump(gr.panel));
+    assertEquals(2, gr.ctrlGPanel.cb_gotodgr.getItemCount());
   }
 
   @Test
@@ -261,24 +276,25 @@
     Program.find("SCOTT", "SALES", "TABLE");
     // The SALES diagram has no DEPT node before the paste.
     assertNull(node(gr, "DEPT"));
-    menu(gr, "Paste object custom..");
-    addObjFrame f = null;
-    // The paste window is found among the shown windows; its first combo lists the diagrams, its
-    // second their objects as owner.type.name.
-    for (Window w : Window.getWindows())
-      if (w instanceof addObjFrame && w.isShowing()) f = (addObjFrame) w;
-    try {
-      assertEquals("0.SCOTT.EMP.TABLE", f.jComboBox1.getSelectedItem());
-      f.jComboBox2.setSelectedItem("SCOTT.TABLE.DEPT");
-      addObjFrame a = f;
-      // Pressing the add button on the event thread pastes DEPT; the panel kept under key k1 must
-      // then hold as many nodes as the shown panel.
-      Program.edt(() -> a.jButton1_mousePressed(null));
-    } finally {
-      f.dispose();
-    }
+    // The first listed diagram is EMP; pasting its DEPT must bring the link, and the panel kept
+    // under key k1 must then hold as many nodes as the shown panel.
+    paste(gr, "0.SCOTT.EMP.TABLE", "SCOTT.TABLE.DEPT");
     assertNotNull(edge(gr, "DEPT", "EMP"));
     assertEquals(gr.panel.nnodes, ((coreGraphPanel) gr.vPanel.get("k1")).nnodes);
+  }
+
+  @Test
+  public void diagramSavedAfterAPasteOpensAgainWithThePastedObject() throws Exception {
+    Graph_2 gr = diagram("EMP");
+    Program.find("SCOTT", "SALES", "TABLE");
+    paste(gr, "0.SCOTT.EMP.TABLE", "SCOTT.TABLE.DEPT");
+    // The pasted object and its link must be saved like the found ones, with their indexes.
+    String before = dump(gr.panel);
+    reopen(gr, "sales.pl");
+    assertEquals(before, dump(gr.panel));
+    assertNotNull(edge(gr, "DEPT", "EMP"));
+    // Two entries from the finds and one from the reopened file.
+    assertEquals(3, gr.ctrlGPanel.cb_gotodgr.getItemCount());
   }
 
   @Test
@@ -299,6 +315,17 @@
     // The SCOTT column starts 3 pixels right of the widest HR box: with the HR left edge at 0 and
     // the widest sw 120, its left edge is 123.
     assertColumn(scott, hr.get(0).x - hr.get(0).sw / 2 + 3 + hr.stream().mapToInt(n -> n.sw).max().getAsInt());
+  }
+
+  @Test
+  public void diagramSavedAfterOrderingOpensAgainInTheSamePlaces() throws Exception {
+    Graph_2 gr = diagram("EMP");
+    menu(gr, "Owner.Type.Name");
+    // The ordered places, not those of the first layout, must come back from the file.
+    String before = dump(gr.panel);
+    reopen(gr, "ordered.pl");
+    assertEquals(before, dump(gr.panel));
+    assertEquals(gr.panel.getWidth() / 2, root(gr).x);
   }
 
   @Test
@@ -352,6 +379,23 @@
     assertEquals(1, gr.panel.nnodes);
     assertEquals(0, gr.panel.nedges);
     assertEquals("EMP", root(gr).lbl);
+  }
+
+  @Test
+  public void diagramSavedAfterDeletingOpensAgainRenumbered() throws Exception {
+    Graph_2 gr = diagram("EMP");
+    int n = gr.panel.nnodes;
+    node(gr, "DEPT").fixed = true;
+    node(gr, "SALES").fixed = true;
+    menu(gr, "Delete checked objects only");
+    // The file must keep the renumbered indexes, so every reopened edge end still names a node
+    // and no deleted object comes back.
+    String before = dump(gr.panel);
+    reopen(gr, "deleted.pl");
+    assertEquals(before, dump(gr.panel));
+    assertEquals(n - 2, gr.panel.nnodes);
+    assertNull(node(gr, "SALES"));
+    for (Object o : gr.panel.vedge) assertTrue(((Edge) o).to < n - 2 && ((Edge) o).from < n - 2);
   }
 
   @Test
@@ -483,6 +527,36 @@
     fail(label);
   }
 
+  /** Saves the diagram into the temporary folder under the name and opens the file again. */
+  private void reopen(Graph_2 gr, String name) throws Exception {
+    // rsPL in Save mode writes the diagram file, and open_pl then reads it back through the
+    // answered file chooser.
+    File f = new File(tmp.getRoot(), name);
+    new rsPL(gr.panel, gr, f.getPath(), "Save");
+    Program.choose(f, gr.treeM::open_pl);
+  }
+
+  /** Pastes the object, given as owner.type.name, from the diagram shown first in the paste window. */
+  private static void paste(Graph_2 gr, String from, String item) {
+    menu(gr, "Paste object custom..");
+    addObjFrame f = null;
+    // The paste window is found among the shown windows; its first combo lists the diagrams, its
+    // second their objects as owner.type.name.
+    for (Window w : Window.getWindows())
+      if (w instanceof addObjFrame && w.isShowing()) f = (addObjFrame) w;
+    // A missing window fails here rather than as a NullPointerException in finally.
+    assertNotNull("no paste window", f);
+    try {
+      assertEquals(from, f.jComboBox1.getSelectedItem());
+      f.jComboBox2.setSelectedItem(item);
+      addObjFrame a = f;
+      // Pressing the add button on the event thread pastes the chosen object.
+      Program.edt(() -> a.jButton1_mousePressed(null));
+    } finally {
+      f.dispose();
+    }
+  }
+
   private static InfObjEdit editor(int mode) {
     // Returns the shown InfObjEdit whose fl equals the mode, or null if none matches.
     for (Window w : Window.getWindows())
